When a read fails, the session thread logs a warning, sleeps a fixed second and tries again, with no end. A connection that is permanently broken never gets closed or removed from the acceptor. Its thread keeps spinning and the log fills with the same warning every second. I want a configurable number of consecutive read failures after which the processor gives up, closes the session and removes it from the acceptor. I also want the pause between retries to be configurable. The defaults must keep today's behaviour: retry forever, one second apart.

The read loop in `run()` has two nested `while(true)` loops. The inner one calls `session.read()` and returns once `stopped` is set. When anything throws, the outer catch returns if `stopped` is set. Otherwise it logs "Unexpected exception: ", sleeps for a hard-coded 1000 ms and goes back into the inner loop. The only exit is `closeSession`, which sets `stopped`. When the failure is permanent, say a dead socket or a peer that keeps sending garbage, nothing ever calls it. The thread retries once a second for the life of the process and the session stays registered with the acceptor.

What is missing is a policy for giving up. The file already has the right exit: `closeSession(session)` sets `stopped`, calls `acceptor.removeSession` and calls `session.closeNow()`. So after enough failures the read thread can call that same method on itself and return. Shutdown then goes through one path, whether it comes from outside or from the loop.

The count has to be of consecutive failures, not a total. A session that hits an occasional transient error over hours of normal traffic should not be closed. So I keep a local `failures` counter in `run()` and reset it to zero each time `session.read()` returns normally. It rises only in the catch block. The counter is local to the read thread, so it needs no synchronization.

The limit lives in a new field `maxConsecutiveFailures`. Zero means unlimited, and zero is the default, so the current behaviour is unchanged for existing callers. `IoAcceptor` builds the processor with `new SyncIoProcessor()` and then calls `start(threadName, session, this, pool)`. I leave that signature alone and add setters instead of another `start` overload. The retry delay gets the same treatment. The literal 1000 becomes a `DEFAULT_RETRY_DELAY_MILLIS` constant, used to initialise a `retryDelayMillis` field, with a setter.

I considered making the fields volatile. Both are read only by the read thread, and the intended use is to set them before `start()`. `Thread.start()` already makes writes made before it visible to the new thread. I document that the setters must be called before `start()` and keep the fields plain, like `acceptor` and `executor`. Both setters reject negative values with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` inside the catch block, and nothing catches that, so the read thread would die without closing anything. Rejecting it up front is better. A delay of zero is allowed and just means retry at once.

Take a limit of 3 and the default delay, with every read throwing. Today the loop logs a warning and sleeps one second, forever. With the change, the first and second failures each log the warning and sleep one second. On the third, `failures` reaches 3, the condition `failures >= maxConsecutiveFailures` holds, and the loop logs an error naming the count and the last exception. It then calls `closeSession` and returns, roughly two seconds after the first failure. Now take the pattern fail, fail, success, fail, fail with the same limit. The success resets the count, so the count never reaches 3 and the session stays open. That is what I want for intermittent errors.

Order matters in the catch block. The `if( stopped ) return;` check stays first, so an exception caused by someone else closing the session is not counted and does not trigger a second `closeSession`. The give-up check comes before the warning and the sleep, so the last failure is logged once, at error level, and the thread does not sleep for nothing before closing. `closeSession` sets `stopped` itself. After it returns, a queued `WriteClientPacketTask` may still run against the closed session. That is the same situation as an external close today, and its failure reaches `exceptionCaught` as before.

I do not route the give-up through `session.exceptionCaught`. That would change what handlers see for read errors, and today read errors only reach the log. Closing the session is the observable result. The handler probably learns of it through the session's own close path, but that still has to be checked in `IoSession`.

The header comment says the thread reads until `closeSession` sets the flag. It becomes incomplete, so I extend it to say the thread may also close the session itself after too many consecutive failures. The `closeSession` Javadoc stays true as written.

A test should pin down several things with a session stub whose `read()` always throws. With a limit of 3 and a delay of 0, `read()` is called exactly three times, `removeSession` and `closeNow` are called once each, and the thread terminates. With a limit of 0, the thread is still alive and still calling `read()` after many failures. An alternating stub with the limit at 2 never closes. Negative arguments to either setter throw.

@@ -1,6 +1,8 @@
 /*
  * Serves one session on a dedicated thread that calls read() in a loop until closeSession sets the
- * stopped flag. Writes run either on the optional executor or on the caller's thread. Both paths
+ * stopped flag. After a failed read the thread waits and retries; if a limit on consecutive failures
+ * is configured, reaching it makes the thread close the session itself and stop. Writes run either
+ * on the optional executor or on the caller's thread. Both paths
  * encode and send while holding the session's monitor, so two packets never use the send buffer at
  * the same time.
  */
@@ -20,6 +22,11 @@
     private static final Logger log = Logger.getLogger(SyncIoProcessor.class);
 
     /**
+     * Pause between a failed read and the next attempt, unless changed with setRetryDelayMillis.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Volatile because closeSession runs on other threads while the read loop polls this flag.
      */
     private volatile boolean stopped;
@@ -32,6 +39,13 @@
 
     private Thread thread;
 
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of consecutive read failures after which the session is closed; 0 means retry forever.
+     */
+    private int maxConsecutiveFailures;
+
     public void start(String threadName, IoSession session, IoAcceptor acceptor, ThreadPoolExecutor executor) {
         this.session = session;
         this.acceptor = acceptor;
@@ -41,20 +55,49 @@
         thread.start();
     }
 
+    /**
+     * Sets the pause after a failed read. Must be called before start.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets how many reads in a row may fail before the session is closed; 0 retries forever.
+     * Must be called before start.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if( maxConsecutiveFailures < 0 ) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     public void run() {
         session.sessionOpened();
+        int failures = 0;
         while(true) {
             try {
                 while( true ) {
                     session.read();
+                    failures = 0;
                     if( stopped ) return;
                 }
 
             } catch( Exception e ) {
                 if( stopped ) return;
+                failures++;
+                if( maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures ) {
+                    log.error("Giving up after " + failures + " consecutive read failures: ", e);
+                    closeSession(session);
+                    return;
+                }
                 log.warn("Unexpected exception: ", e);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMillis);
                 } catch( InterruptedException ie ) { }
             }
         }
